The refused-list test repeats by hand the ad-settings row and the activity build that open already does. If the row ever changes in one place only, that test stops checking a refused request. The row and the build should be defined once and shared.

Today open(boolean adSettings) does three things. It saves a SavedAdData row when asked, builds ArtActivity through Robolectric, and, when a row was saved, waits until the RecyclerView has bound its four children. The refused-list test cannot use open, because under an empty Util.appToken the list never fills and that wait would never end. So it copies the first two steps: the same five-argument SavedAdData row and the same buildActivity(...).setup().get() call. That leaves two copies of the row the backend depends on.

The copies can drift apart. Suppose someone changes the row in open but not in the refused test. The refused test then reaches the server with a different configuration. If its row were dropped entirely, the activity would take the no-ad-settings path: it would toast art_effect_down and close. The test would then fail for a reason that has nothing to do with a 401, or it would drift into checking something else.

I am splitting open at the point where the test diverges. A new private build(boolean adSettings) saves the row when asked and returns the built activity without waiting. open calls build and keeps its wait on four children exactly as it is. The refused test calls build(true) in place of its two copied lines. An alternative would be an extra flag on open to skip the wait, but a boolean that only means "don't wait" is harder to read at the call site. A separate name says what each test wants.

Behaviour stays the same for every test. open(true) still saves the row, builds, and waits for getChildCount() == 4. open(false) still builds without saving and returns at once, which the closing test relies on. build(true) in the refused test saves the identical row and builds the same way as the two lines it replaces. The toast and dialog checks that follow are untouched. I keep build declared to throw Exception, like open, because save may be declared to throw. The comment on open about the wait still holds, and build gets its own comment explaining why it exists.

@@ -108,12 +108,20 @@
     }
 
     /**
+     * Saves the ad-settings row when asked and builds the activity without waiting for the list,
+     * so a test whose list request is refused shares the same row and build.
+     */
+    private ArtActivity build(boolean adSettings) throws Exception {
+        if (adSettings) new SavedAdData("1", "3", "1", "terms", "http://localhost:8089/art/").save();
+        return Robolectric.buildActivity(ArtActivity.class).setup().get();
+    }
+
+    /**
      * Without ad settings the activity closes at once, so the wait for the list only applies when
      * a row was saved.
      */
     private ArtActivity open(boolean adSettings) throws Exception {
-        if (adSettings) new SavedAdData("1", "3", "1", "terms", "http://localhost:8089/art/").save();
-        ArtActivity art = Robolectric.buildActivity(ArtActivity.class).setup().get();
+        ArtActivity art = build(adSettings);
         RecyclerView list = art.findViewById(R.id.recyclerView);
         // Four children means the server's four effects have been bound into rows.
         if (adSettings) until(() -> list.getAdapter() != null && list.getChildCount() == 4);
@@ -200,8 +208,8 @@
     @Test
     public void refusedEffectListHidesTheLoadingAndSaysSo() throws Exception {
         Util.appToken = ""; // the server answers 401 with no body
-        new SavedAdData("1", "3", "1", "terms", "http://localhost:8089/art/").save();
-        ArtActivity art = Robolectric.buildActivity(ArtActivity.class).setup().get();
+        // The list never fills here, so build is used instead of open, which would wait for it.
+        ArtActivity art = build(true);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(art.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         // The loading dialog must be dismissed on failure, not left spinning over the screen.
